When a SmartJourney notification does not show up, nothing tells us why. If the notification permission is missing, the warning is skipped silently. If notifications or the channel are turned off, or the channel does not exist, it is posted and simply never appears. A title or message without a translation passes unnoticed too.

Please make the log say what happened to each notification: which one it was, whether it was skipped or handed to the system, and any known reason why it would stay hidden or lack text. Cancelling the tracking warning should also leave a trace. What users see must not change.

All four notifications end in the private function showNotification, which calls notify only when the device runs something older than Android 13 or when POST_NOTIFICATIONS is granted. The condition has no else branch, and the comment above it says outright that the notification is skipped without any error. For a traveller who loses tracking during a journey, that means a missing warning. For whoever investigates it, that means no evidence at all.

The permission is only one of the ways in which a notification can vanish. On Android 12 and earlier the condition is always true, so notify is always called, but the system still hides the result if the user has turned off notifications for the app. From Android 8 on, the same happens when the channel is turned off, and a notification that refers to a channel that does not exist is dropped. The code looks as if it succeeds in all these cases.

The texts are a third gap. The show functions pass the result of labels.translate straight on, and showNotification accepts title and message as nullable strings. A null title goes into setContentTitle and the notification is posted without a title. I do not know how translate treats an unknown key; the nullable parameters suggest that null is probably possible, so a null or blank text is worth a warning.

The cause is the same everywhere: showNotification is the only place that knows the outcome, and it neither returns it nor records it. I want to record it there. Returning a Boolean from the public show functions would push the work onto every caller, and it would still say nothing about the reason. Logging in the shared function covers all four notifications at once and keeps the public signatures as they are.

An id alone makes a poor log entry, because 222 or 444 means nothing to a reader without the source. I therefore give showNotification a name parameter, and each show function passes a short fixed phrase such as "checkout reminder". I could log the translated title instead, but it depends on the user's language, and it is missing in exactly the case where the text itself is the problem. Deriving the phrase from SjWarning would not help the checkout reminder, which passes its label keys directly. The log line combines the phrase and the id, so it can be matched both to the source and to system dumps.

The checks for hidden notifications go into a helper, logDeliveryObstacles. It asks NotificationManagerCompat whether notifications are enabled for the app, and on Android 8 and later it looks up the channel and compares its importance with IMPORTANCE_NONE. The version check matters because channels do not exist before Android 8, and reading the importance of a channel needs that API level.

The helper only reports. It would be tempting to skip notify when an obstacle is found, but that changes behaviour for no benefit: the system already makes that decision, and a second decision in the app could disagree with it. So notify is still called under exactly the same condition as now, with the same id and the same builder.

Take showTrackingIdleWarning on Android 14 with POST_NOTIFICATIONS denied. With the present lines, the first half of the condition is false, the second half is false, and the function returns without a trace. With the new lines, the result for the user is the same, but the log contains the warning "Skipped tracking idle warning (id 111): POST_NOTIFICATIONS is not granted".

Now take showCheckoutReminder on Android 12 with the SmartJourney channel turned off and notifications otherwise allowed. Today notify is called with id 333, nothing appears, and nothing is logged. Afterwards notify is called just the same, preceded by the warning "checkout reminder (id 333) will not appear: channel SmartJourney is turned off" and followed by the debug line "Handed checkout reminder (id 333) to the system". I word the last line as a handover on purpose, because notify gives no confirmation that anything was displayed.

Several reasons can apply together. If notifications are off for the app and the channel is also missing, both warnings are written, since fixing only one of them would leave the notification hidden. The text check runs before the permission condition, because a missing translation is a defect even on a device where the notification is skipped. Neither title nor message is written to the log; the warning says only which of the two is empty.

The cancel function gets one debug line. Cancelling an id that has no active notification does nothing, so the line says that the cancel was requested and does not claim that something was removed. It is still useful, because a tracking warning that disappears soon after it was posted can then be told apart from one that never appeared.

Two smaller things follow. The channel id is now needed for the lookup as well as for the builder, so I move the literal "SmartJourney" into a private constant; its value stays the same, because the channel is registered under that id elsewhere, probably at app start. The comment about skipping without any error becomes false and has to say that a warning is logged.

I use the platform's Log class directly. It needs no new dependency, and its messages appear in logcat under one tag, so filtering by that tag gives the whole history of these notifications. Failures are written at warning level and normal flow at debug level, so the two can be separated. The volume stays low, with one debug line per handover or cancel, plus a warning only when something is wrong. If some caller repeats a warning at a high rate, the log repeats with it, which is itself informative.

A test should pin down the permission case on Android 13 or later: with the permission denied, no notification is posted and one warning names the notification and its id. With the permission granted and the channel present and enabled, the notification is posted and no delivery warning is written. Further cases should cover a missing channel, a channel with IMPORTANCE_NONE, and a null title, each time checking that notify is still called. Such tests need an Android environment or a simulated one, since Log, like the notification manager, does not work in a plain JVM test without a stub.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,8 +26,14 @@
 import datetime.DateFormatter
 import labels.LabelStore
 
+private const val LOG_TAG = "SjNotifications"
+
+private const val CHANNEL_ID = "SmartJourney"
+
 fun cancelTrackingNotification(context: Context) {
     NotificationManagerCompat.from(context).cancel(111)
+    // Cancelling an id without an active notification does nothing, so only the request is logged.
+    Log.d(LOG_TAG, "Cancel requested for tracking idle warning (id 111)")
 }
 
 /**
@@ -54,17 +61,61 @@
         ?.format(DateFormat2.d_MMM_uuuu.createFormatter())
         ?: "---"
 
+/**
+ * Logs the settings that make the system hide or drop a notification although notify is called.
+ * This only reports; the decision whether to post stays with showNotification.
+ */
+private fun logDeliveryObstacles(
+    notificationManager: NotificationManagerCompat,
+    description: String,
+) {
+    if (!notificationManager.areNotificationsEnabled()) {
+        Log.w(LOG_TAG, "$description will not appear: notifications are turned off for the app")
+    }
+    // Notification channels exist from Android 8 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
+            Log.w(LOG_TAG, "$description will not appear: channel $CHANNEL_ID does not exist")
+        } else if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "$description will not appear: channel $CHANNEL_ID is turned off")
+        }
+    }
+}
+
+/**
+ * Logs which of the two texts is missing. The texts themselves are not written to the log.
+ */
+private fun logMissingTexts(
+    description: String,
+    title: String?,
+    message: String?,
+) {
+    if (title.isNullOrBlank()) {
+        Log.w(LOG_TAG, "$description has no title text")
+    }
+    if (message.isNullOrBlank()) {
+        Log.w(LOG_TAG, "$description has no message text")
+    }
+}
+
 fun showCheckoutReminder(context: Context, labels: LabelStore) {
     showNotification(
         context = context,
+        name = "checkout reminder",
         notificationId = 333,
         title = labels.translate("sj.checkout.reminder.notification.title"),
         message = labels.translate("sj.checkout.reminder.notification.text"),
     )
 }
 
+/**
+ * The name is used in log messages only. It is a fixed English phrase, so that log entries do not
+ * depend on the language of the user or on the translations being present.
+ */
 private fun showNotification(
     context: Context,
+    name: String,
     notificationId: Int,
     title: String?,
     message: String?,
@@ -83,7 +134,7 @@
     // tapped.
     val builder =
         NotificationCompat
-            .Builder(context, "SmartJourney")
+            .Builder(context, CHANNEL_ID)
             .setSmallIcon(AppIcons.notificationIcon)
             .setContentTitle(title)
             .setContentText(message)
@@ -92,13 +143,21 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+    val description = "$name (id $notificationId)"
+    logMissingTexts(description, title, message)
     // Below Android 13 there is no runtime notification permission; from Android 13 on, if
-    // POST_NOTIFICATIONS is not granted, the notification is skipped without any error.
+    // POST_NOTIFICATIONS is not granted, the notification is skipped and a warning is logged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
     ) {
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        logDeliveryObstacles(notificationManager, description)
+        notificationManager.notify(notificationId, builder.build())
+        // notify does not confirm that anything is displayed.
+        Log.d(LOG_TAG, "Handed $description to the system")
+    } else {
+        Log.w(LOG_TAG, "Skipped $description: POST_NOTIFICATIONS is not granted")
     }
 }
 
@@ -109,6 +168,7 @@
     val warning = SjWarning.OUT_OF_COMMUNITY
     showNotification(
         context = context,
+        name = "out of community warning",
         notificationId = 222,
         title = labels.translate(warning.titleShortLabelKey),
         message = labels.translate(warning.messageShortLabelKey),
@@ -122,6 +182,7 @@
     val warning = SjWarning.POWER_SAVING_ENABLED
     showNotification(
         context = context,
+        name = "power saving warning",
         notificationId = 444,
         title = labels.translate(warning.titleShortLabelKey),
         message = labels.translate(warning.messageShortLabelKey),
@@ -135,6 +196,7 @@
     val warning = SjWarning.TRACKING_IDLE
     showNotification(
         context = context,
+        name = "tracking idle warning",
         notificationId = 111,
         title = labels.translate(warning.titleShortLabelKey),
         message = labels.translate(warning.messageShortLabelKey),
